An assignment can say whether it is completed and describe its open tasks in a sentence, but it offers no measure of how far along it is. A screen that wants a progress bar or a short counter would have to repeat the rules about the task minimum itself, and could easily disagree with the completion check.

Callers should be able to ask an assignment for its progress as a whole percentage from 0 to 100, and as a short text such as "1 of 3 tasks completed". The percentage must reach 100 exactly when the assignment counts as completed. Existing completion results and texts stay the same.

The class already holds what a progress figure needs: the task list with a status per task, and minCompletedTasks. What it exposes is a Boolean from completed() and a sentence from taskDescription(). Neither is usable for a progress bar, and parsing numbers back out of the sentence would be fragile. AssignmentItem already puts taskDescription() and dueDateDescription() into text views, so display values derived in the model are the established pattern here.

The difficulty is the denominator, not the count of finished tasks. In completed(), a positive minimum that is reached is enough, and otherwise every task has to be finished. Those are two separate conditions, and nowhere does the code state how many tasks are actually required. A percentage needs exactly that number, so I want it to exist once and be used by both the completion check and the new progress values.

The required number follows directly from the two conditions. With a minimum of 0 or less, it is tasks.size. With a positive minimum, it is the smaller of minCompletedTasks and tasks.size, because the final comparison in completed() accepts a fully finished list even when the minimum is larger than the list. Then completed() can simply compare the finished count with the required count using >=.

I have to be sure that this comparison gives the same results as today. The finished count can never exceed tasks.size. For a positive minimum, being at least the smaller of the two numbers means reaching the minimum or reaching the full list, which are the two present conditions. For a minimum of 0 or less, being at least tasks.size is the same as being equal to it. An empty list requires 0 tasks and still counts as completed.

Take five tasks, a minimum of 3 and one finished task. Today completed() compares 1 with 3 and then 1 with 5, and is false unless its earlier branch has already returned true. Under the new lines, the required count is 3 and the comparison 1 >= 3 is also false. The new percentage is 1 * 100 / 3, which integer division makes 33, and the new text is "1 of 3 tasks completed". For the same input, an assignment that has not expired still gets "1 task completed, 2 tasks remaining" from taskDescription().

The more awkward input is a minimum of 5 with only three tasks. With all three finished, the present code fails 3 >= 5 but passes 3 == 3, so the assignment is completed. The new code caps the requirement at 3 and gets the same answer. With two finished, the new percentage is 66. Dividing by the raw minimum would give 40, and the bar would then jump from 40 to 100 on the last task.

That rules out the simplest alternative, which is to reuse numTasksTotal from taskDescription(). That variable takes any nonzero minimum as it stands, so it can exceed the number of tasks, and a negative minimum would even make it negative. That is tolerable in a sentence but wrong as a divisor. I leave that rule in taskDescription() alone, because its texts must not change. The consequence is that, for a minimum larger than the list, the old sentence and the new counter use different totals. The comment on the new text function should say so.

The percentage asks completed() first and returns 100 if it is true. This matters because completed() has an earlier branch that returns true before it counts any tasks, and a bar stuck below 100 on such an assignment would contradict the completion check. It also makes the division safe: an assignment that is not completed has fewer finished tasks than required, so the required count is at least 1.

Rounding down is deliberate. Since the finished count is below the required count whenever the division runs, the result is at most 99. Rounding to the nearest whole number could show 100 for a very long list with one task open, and that would break the promise that 100 means completed.

For the short text, I return taskDescription() when the assignment is completed, instead of something like "2 of 2 tasks completed". Otherwise an assignment that is completed through the earlier branch could read "1 of 3 tasks completed" beside a full bar. Delegating also avoids a second wording for the completed case.

The new text needs the choice between "task" and "tasks", and taskDescription() already spells that choice out three times. Adding a fourth copy is hard to justify, so one private helper serves all of them. It has to keep the present bound, which is greater than 1, so a count of 0 or 1 still gives "task". In the counter the noun follows the required number, which gives "0 of 1 task completed" for a single open task. The finished count is also taken in two places today, and one helper covers both of those and the new functions.

I make the progress values functions, like completed() and taskDescription(), rather than constructor parameters. The constructor is untouched, so whatever builds an Assignment, probably including deserialisation of server responses, is unaffected. Nothing is stored, so progress follows a call to updateTask in the same way as completion does. The header comment names the members that see such a change, so it should name the new ones as well.

Tests should pin down the percentage and the text for a minimum of 0, a minimum below the list size and a minimum above it, each with none, some and enough tasks finished. They should also cover an empty list, an assignment that completed() accepts while tasks are still open, and the percentage after updateTask. It is worth checking for every case that the percentage is 100 if and only if completed() is true. A few taskDescription() cases with counts of 1 and 2 would guard the shared noun helper, in both the "remaining" and the "expired" form.

@@ -1,8 +1,8 @@
 /*
- * Models an assignment and derives completion, expiry and display text from its status, task list,
- * task minimum and end date. updateTask changes the shared task list, so later calls to completed,
- * taskDescription and isUrgentlyDue see the change. The date checks read the clock on each call,
- * so their results change over time.
+ * Models an assignment and derives completion, progress, expiry and display text from its status,
+ * task list, task minimum and end date. updateTask changes the shared task list, so later calls to
+ * completed, taskDescription, progressPercent, progressDescription and isUrgentlyDue see the change.
+ * The date checks read the clock on each call, so their results change over time.
  */
 package com.dorvetor.petram.models
 
@@ -37,15 +37,7 @@
             return true
         }
 
-        val numCompletedTasks = tasks.filter { it.status == AssignmentStatus.Finished }.size
-
-        // With a minimum of 2 and 5 tasks, 2 finished tasks are enough. With a minimum of 0, every
-        // task must be finished, and an empty list counts as completed.
-        if (minCompletedTasks > 0 && numCompletedTasks >= minCompletedTasks) {
-            return true
-        }
-
-        return numCompletedTasks == tasks.size
+        return completedTaskCount() >= requiredTaskCount()
     }
 
     fun expired(): Boolean = endDate.before(Date())
@@ -61,7 +53,7 @@
             "remaining"
         }
 
-        val numCompletedTasks = tasks.filter { it.status == AssignmentStatus.Finished }.size
+        val numCompletedTasks = completedTaskCount()
         var numTasksTotal = tasks.size
 
         // A nonzero minimum replaces the task count as the total. With a minimum of 3 and 1 task
@@ -70,24 +62,16 @@
             numTasksTotal = minCompletedTasks
         }
 
-        val taskTxt = if (numTasksTotal > 1) {
-            "tasks"
-        } else {
-            "task"
-        }
+        val taskTxt = taskNoun(numTasksTotal)
 
         if (numCompletedTasks == 0) {
             return "$numTasksTotal $taskTxt $expiredTxt"
         }
 
         val numTasksRemaining = numTasksTotal - numCompletedTasks
-        val completedTaskTxt = if (numCompletedTasks > 1) {
-            "tasks"
-        } else {
-            "task"
-        }
+        val completedTaskTxt = taskNoun(numCompletedTasks)
 
-        return "$numCompletedTasks $completedTaskTxt completed, $numTasksRemaining ${if (numTasksRemaining > 1) "tasks" else "task"} $expiredTxt"
+        return "$numCompletedTasks $completedTaskTxt completed, $numTasksRemaining ${taskNoun(numTasksRemaining)} $expiredTxt"
     }
 
     fun dueDateDescription(): String {
@@ -95,6 +79,33 @@
         val prefix = if (endDate.before(now)) "Ended" else "Due"
 
         return "$prefix ${DateUtils.getRelativeTimeSpanString(endDate.time , Calendar.getInstance().timeInMillis, DateUtils.MINUTE_IN_MILLIS)}"
+    }
+
+    /**
+     * Share of the required tasks that are finished, from 0 to 100 and rounded down. It is 100
+     * exactly when completed() is true.
+     */
+    fun progressPercent(): Int {
+        if (completed()) {
+            return 100
+        }
+
+        // An assignment that is not completed requires at least one task, so this never divides by 0.
+        return completedTaskCount() * 100 / requiredTaskCount()
+    }
+
+    /**
+     * Short counter such as "1 of 3 tasks completed", or the text of taskDescription once the
+     * assignment is completed. Unlike taskDescription, it never counts more tasks than the list has.
+     */
+    fun progressDescription(): String {
+        if (completed()) {
+            return taskDescription()
+        }
+
+        val numTasksRequired = requiredTaskCount()
+
+        return "${completedTaskCount()} of $numTasksRequired ${taskNoun(numTasksRequired)} completed"
     }
 
     fun daysBetweenDates(from: Date, to: Date): Int {
@@ -120,4 +131,21 @@
             // A daysLeft of 1 or less means the gap is under two full days.
             return !completed() && !expired() && daysLeft <= 1
         }
+
+    private fun completedTaskCount(): Int = tasks.count { it.status == AssignmentStatus.Finished }
+
+    /**
+     * Number of tasks that must be finished. With a minimum of 2 and 5 tasks it is 2. With a minimum
+     * of 0 or less it is every task, so an empty list counts as completed. A minimum above the number
+     * of tasks is capped, because finishing every task always completes the assignment.
+     */
+    private fun requiredTaskCount(): Int {
+        if (minCompletedTasks > 0) {
+            return minOf(minCompletedTasks, tasks.size)
+        }
+
+        return tasks.size
+    }
+
+    private fun taskNoun(count: Int): String = if (count > 1) "tasks" else "task"
 }
